Pressing Back on the estimate or account page leaves the main screen instead of returning to the map. Back should first close an open drawer, then go from another page to the map page as the user left it, and only leave from the map itself.

At the end of onCreate, MainActivity handles a notification with openNotification and starts jwtPolling, but it registers nothing for Back. NavigationObserver switches pages by calling goEstimate and goAccount on the activity. Those switches probably show and hide fragments without a back stack entry, so the default Back behaviour has no earlier page to return to and leaves the screen.

I register an OnBackPressedCallback with onBackPressedDispatcher, using the activity as lifecycle owner. The callback decides at the moment of the press: if the START drawer is open, it closes the drawer. Otherwise it looks up the MapFragment by its simple class name and checks isHidden. Asking the fragment manager is safer than keeping a separate "current page" field, because such a field would need its own restoring after the activity is recreated. I also prefer showFragment to showPage here, since showPage puts a new map in a fixed mode, while the user should get back the map they left.

If the estimate page is showing and the drawer is closed, Back leaves the main screen today. With the callback, the hidden map is shown again, selectMapMenu marks its menu item, and a second Back leaves. If the drawer is open over the estimate page, the first Back only closes the drawer and the page stays. If the map is visible, or no map fragment exists, isHidden == true does not hold, so the callback disables itself, passes the press to the dispatcher and enables itself again. Enabling it again matters because the default behaviour does not always destroy the activity.

The callback takes priority over callbacks registered earlier, so it still has to be checked that no page relies on a back stack in the activity's own fragment manager. A callback that a page registers later still goes first. Tests should pin down the drawer case, the return from both the estimate and the account page to the same MapFragment instance, and leaving from the map. The return should also be tested after a recreation on the estimate page.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -76,6 +77,25 @@
         }
         openNotification(intent)
         lifecycleScope.launch { jwtPolling(this@MainActivity) }
+        // Back closes the drawer, then returns to the map page, and only leaves from there.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val mapTag = MapFragment::class.java.simpleName
+                when {
+                    binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                        binding.drawerLayout.closeDrawer(GravityCompat.START)
+                    supportFragmentManager.findFragmentByTag(mapTag)?.isHidden == true -> {
+                        showFragment(mapTag) { MapFragment() }
+                        selectMapMenu()
+                    }
+                    else -> {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent) {
